When a page link that should open outside the app uses the `intent:` form, nothing happens, even when a matching app is installed. Such links should open the app they describe. A malformed link, or one the system refuses, should be dropped without crashing.

For `OpenOutsideApplication`, the code wraps whatever url it gets in `Intent(Intent.ACTION_VIEW, Uri.parse(url))`. That suits an `https:` or `market:` link, where the url is the data to view. An `intent:` link is different: it is a serialized intent, with the real scheme, action and package written after `#Intent;`. Viewing the raw string asks for an app that handles the scheme `intent`, which normally does not exist, so `startActivity` throws `ActivityNotFoundException`. The empty catch swallows it and the method returns true, so the tap is lost.

Take `intent://item/5#Intent;scheme=shop;end`. Today the intent's data is that whole string and the link is dropped. With `Intent.parseUri` and `URI_INTENT_SCHEME`, the data becomes `shop://item/5` with the default view action, so an installed app that handles `shop` and accepts browsable links opens. A link such as `https://example.com/a` still takes the plain `ACTION_VIEW` path. Since the link text comes from a page, I add `CATEGORY_BROWSABLE` and clear `component` and `selector`, so that the link resolves the way it would from a browser. `FLAG_ACTIVITY_NEW_TASK` is needed on both paths, because the view's context may not be an activity.

Parsing brings failures that the present catch does not cover. `parseUri` throws `URISyntaxException` for an unknown entry, and a bad number, as in `intent://item/5#Intent;launchFlags=abc;end`, gives `NumberFormatException`. A parsed action can also need a permission that the app lacks, which makes `startActivity` throw `SecurityException`. I drop the click in all three cases, as already happens when no app is found. The `SecurityException` catch also covers plain urls, so a refusal there no longer escapes the callback.

I leave out any web fallback address the link may carry, because loading it here would skip the navigation decision that other urls go through. Banners and full-screen offers both attach through this presenter, so both gain the behaviour. A test should check the started intent's data, category and flag for an `intent:` link and for an `https:` one, and check that malformed and refused links return true without throwing.

@@ -25,6 +25,7 @@
 import app.media2.NavigationResult
 import app.presentation.BoundViewModelContract
 import bus.EventCollector
+import java.net.URISyntaxException
 import jsbridge.AdJsBridge
 import jsbridge.MraidJsBridge
 import kotlinx.coroutines.CoroutineScope
@@ -79,13 +80,25 @@
                     }
                     NavigationResult.OpenOutsideApplication -> {
                         try {
+                            val intent = if (url.startsWith("intent:")) {
+                                // The url describes the intent itself; it is resolved as a browser
+                                // would, so a component or selector it names is not kept.
+                                Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+                                    addCategory(Intent.CATEGORY_BROWSABLE)
+                                    component = null
+                                    selector = null
+                                }
+                            } else {
+                                Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                            }
                             // NEW_TASK lets the intent start from the view's context even when
-                            // that context is not an activity; with no app for the url the click
-                            // is dropped.
-                            view.context.startActivity(
-                                Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            )
+                            // that context is not an activity; with no app for the url, a
+                            // malformed intent url or a refused start the click is dropped.
+                            view.context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                         } catch (e: ActivityNotFoundException) {
+                        } catch (e: URISyntaxException) {
+                        } catch (e: NumberFormatException) {
+                        } catch (e: SecurityException) {
                         }
                         true
                     }
